The share and feedback bar always offers all three of its actions: share, open comments and open comment input. A host that shows a resource which must not be shared, or whose comments are closed or read-only, can only leave a listener unset. The button then stays on screen and does nothing when tapped.

Let the host choose, at any time, which of the three actions the bar offers. An action that is not offered should disappear and never reach its listener. The comment count should go and come back together with opening comments. Hosts that choose nothing must see no difference.

The bar has three click targets. commentsText leads to comment input, commentsLayout leads to the comments, and shareMenuButton leads to sharing. On the host's side there are three nullable listeners, and the callbacks onShareClicked, onOpenComments and onOpenCommentInput invoke them with a safe call. If a host leaves onShareClickedListener null, the callback does nothing, but no line reacts to the missing listener by hiding the button. The user therefore sees a control that accepts a tap and gives no response.

The cause is that the bar has no notion of an action being unavailable. A null listener cannot carry that meaning safely. The listeners start as null and are assigned after construction, so hiding a button whenever its listener is null would make the bar change shape while the host is still setting it up. It would also change the appearance for every host that sets only some of the listeners today. I want the host to state its choice explicitly, with a default that offers everything.

I considered three separate Boolean properties, but a single set of enum values fits better. The three actions are already a closed group, each with its own callback and listener, and a host usually decides about all of them together when it binds a resource. With a set, read-only comments are simply SHARE plus OPEN_COMMENTS, assigned in one statement and rendered once. The setter copies the incoming set with toSet, so a host that later mutates its own collection cannot make the stored choice differ from what is on screen.

The comment count needs the most care. At present setCommentsCount writes straight to the label: a positive count shows it, and anything else hides it. If comments are withdrawn and the presenter then delivers a count of 12, those lines would show the label again, because they look only at the number. Hiding the label once, when the choice changes, is therefore not enough. The rule for the label has to take both the count and the offered actions into account, wherever either of them changes.

That is why I keep the last count in a field and move the label logic into renderCommentCount. Take a host that offers only SHARE and receives 12. Under the present lines the label appears with the formatted 12. Under the new lines 12 is stored and the label stays hidden. When the host later includes OPEN_COMMENTS, the setter renders again and the label shows the formatted 12, with no new delivery from the presenter. With the default choice, 12 still shows the label, while 0 and -1 still hide it.

For the other views I set visibility to VISIBLE or GONE directly, using a small private extension that takes the action. GONE is the right value because a withdrawn action should not leave a gap in the bar. I keep showView and hideView for the count label, since they already define how that label appears and disappears. How the remaining views close up after one is gone depends on the layout resource, which still has to be checked. In particular, if commentsText sits inside commentsLayout, withdrawing OPEN_COMMENTS hides the input as well.

Hiding the view is not quite sufficient for the promise that a withdrawn action never reaches its listener. A click goes through the presenter first, and the presenter calls back into the view, possibly some time later. If the host withdraws sharing between those two moments, the callback would still invoke onShareClickedListener. I therefore check availableActions in each of the three callbacks too. The presenter may still have handled such a late click on its side, and I accept that, because the click was made while the action was on offer.

Initialisation order matters, because addListeners is called from initView, and the base class probably calls initView during its own construction, before this class's property initialisers have run. So I do not render from initView. The default value is assigned by the initialiser and does not go through the setter, which means the views keep the visibility the layout gives them until a host assigns a choice. That also keeps existing hosts exactly where they are: the full set makes every check in the callbacks pass.

One consequence should be documented for hosts that reuse a bar for several resources. The choice belongs to the bar and not to the resource, and nothing resets it, so such a host has to assign it for each resource it binds. Existing callers need no change: SpacesListSaveBinding only takes a ShareFeedbackBarLayout as a parameter, and ShareFeedbackBarPresenterBinder still gets its presenter from createPresenter.

A test should pin down the default first: with nothing assigned, all three callbacks reach their listeners and a count of 12 shows the label. It should then withdraw each action in turn and check that the matching view is GONE and that its callback no longer invokes the listener. For the count it should cover both orders, with 12 arriving before comments are withdrawn and after, and expect the label to return once OPEN_COMMENTS is offered again. An empty set should hide all three targets and the label.

@@ -3,13 +3,15 @@
  * open-comments and open-comment-input actions. Each click goes to ShareFeedbackBarPresenter,
  * which calls back into this view through ShareFeedbackBarView. The view then fires the matching
  * optional listener set by the host. The count arrives from the presenter once a resource id has
- * been passed in through setResourceId.
+ * been passed in through setResourceId. The host can withdraw any of the three actions through
+ * availableActions. The view of a withdrawn action is hidden and its listener is not fired.
  */
 package com.bravebex.evry.presentation.comments.add
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.ShareFeedbackBarBinding
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.showView
@@ -21,6 +23,13 @@
     context: Context,
     attrs: AttributeSet
 ) : BaseMoxyFrameLayout<ShareFeedbackBarBinding>(context, attrs), ShareFeedbackBarView {
+    /** The actions the bar can offer. Each one has its own click target and listener. */
+    enum class FeedbackAction {
+        SHARE,
+        OPEN_COMMENTS,
+        OPEN_COMMENT_INPUT
+    }
+
     /**
      * This must be assigned before setResourceId or any click, or Kotlin throws
      * UninitializedPropertyAccessException. createPresenter supplies an instance from the
@@ -41,6 +50,19 @@
 
     var onOpenCommentInputListener: (() -> Unit)? = null
 
+    /**
+     * The actions offered to the user, all of them by default. The comment count is shown only
+     * while OPEN_COMMENTS is offered. The choice belongs to the bar, not to the resource, so a
+     * host that reuses the bar must assign it for each resource.
+     */
+    var availableActions: Set<FeedbackAction> = FeedbackAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            renderAvailableActions()
+        }
+
+    private var lastCommentCount = 0
+
     override fun initView(
         context: Context,
         attrs: AttributeSet?,
@@ -49,6 +71,19 @@
     ) {
         super.initView(context, attrs, defStyleAttr, defStyleRes)
         addListeners()
+    }
+
+    private fun renderAvailableActions() {
+        withBinding {
+            commentsText.showIfAvailable(FeedbackAction.OPEN_COMMENT_INPUT)
+            commentsLayout.showIfAvailable(FeedbackAction.OPEN_COMMENTS)
+            shareMenuButton.showIfAvailable(FeedbackAction.SHARE)
+        }
+        renderCommentCount()
+    }
+
+    private fun View.showIfAvailable(action: FeedbackAction) {
+        visibility = if (action in availableActions) View.VISIBLE else View.GONE
     }
 
     /**
@@ -64,24 +99,36 @@
     }
 
     override fun onShareClicked() {
-        onShareClickedListener?.invoke()
+        // The action may have been withdrawn while the presenter was handling the click.
+        if (FeedbackAction.SHARE in availableActions) {
+            onShareClickedListener?.invoke()
+        }
     }
 
     override fun onOpenComments() {
-        onOpenCommentsListener?.invoke()
+        if (FeedbackAction.OPEN_COMMENTS in availableActions) {
+            onOpenCommentsListener?.invoke()
+        }
     }
 
     override fun onOpenCommentInput() {
-        onOpenCommentInputListener?.invoke()
+        if (FeedbackAction.OPEN_COMMENT_INPUT in availableActions) {
+            onOpenCommentInputListener?.invoke()
+        }
     }
 
     override fun setCommentsCount(commentCount: Int) {
+        lastCommentCount = commentCount
+        renderCommentCount()
+    }
+
+    private fun renderCommentCount() {
         withBinding {
-            // A zero or negative count hides the label. A positive count is shown as formatted by
-            // StringUtils.formatCount.
-            if (commentCount > 0) {
+            // A zero or negative count hides the label, and so does withdrawing OPEN_COMMENTS.
+            // Otherwise the count is shown as formatted by StringUtils.formatCount.
+            if (lastCommentCount > 0 && FeedbackAction.OPEN_COMMENTS in availableActions) {
                 this.commentCount.showView()
-                this.commentCount.text = StringUtils.formatCount(commentCount)
+                this.commentCount.text = StringUtils.formatCount(lastCommentCount)
             } else {
                 this.commentCount.hideView()
             }
